Editing drafts in the message screen loses text and can leave the screen pointing at a draft that no longer exists. If I am editing one draft and tap another, my edits to the first are discarded without being saved. Any new text I had typed is overwritten the same way. Tapping the same draft again resets it to its stored text. If I delete the draft I am editing from the long-press menu, the screen still believes it is editing it, so Back or Send then acts on a deleted message. Switching drafts should keep what was typed, and deleting the edited draft should really end its editing.

Draft editing rests on one field, draftId. editMessage sets it whenever a draft is tapped or picked from the context menu. On Back, onKeyDown reads the editor. With a positive draftId it updates that draft, or removes it when the text is now empty. With no draftId it stores non-empty text as a new type 3 message, provided a contact is chosen. Send removes the draft and resets draftId.

The problem is in editMessage. It reads the tapped message's body, resets smilesCount, calls editMsg.setText(body) and overwrites draftId, and it never looks at what the editor held before. Suppose draft 12 holds "ahoj", I change it to "ahoj svete" and then tap draft 15, which holds "cau". The editor shows "cau" and draftId becomes 15. Row 12 still says "ahoj", and the " svete" I typed is gone with nothing stored. The same thing happens when draftId is 0 and I have typed a fresh message: tapping any draft wipes that text. Tapping draft 15 a second time while editing it also reloads its stored body over my unsaved edits.

The second problem is in onContextItemSelected. Case 0 calls removeMessage(index) without checking whether that entry is the draft currently being edited. The row leaves memory and the database, but draftId still holds its id and the editor still holds its text. On Back, a non-empty editor goes to updateMessage, which asks getMessageIndexOfAllMessages for an id that no longer exists. That probably yields a negative index, which Data.updateMessage would then trip over. An empty editor goes to removeMessage(long) for a message already deleted. Send runs the same stale removal.

For switching drafts, the right behaviour already exists: it is the Back logic. So I move that block out of onKeyDown into a private saveDraft method, unchanged. onKeyDown calls it, then still refreshes the conversations when convChanged, clears list, contact and draftId, and finishes. editMessage calls saveDraft before loading the new body. This keeps one rule for what happens to the editor's contents whenever they are about to be dropped, rather than a second rule that drifts from the first. I considered confirming with the user before switching, but Back already saves silently, and switching should behave the same way.

Order matters inside editMessage. If the previous draft's text is now empty, saveDraft deletes it through removeMessage(draftId). That probably goes through the position-based removal, which shrinks Data.listMessages. The index passed in can then point at the wrong entry or past the end. So I read the tapped message's body and id first, and only then call saveDraft. After that I use only the values I captured, never the index.

Before saving anything, editMessage compares the tapped id with draftId and returns early when they match. This covers tapping the draft already being edited: the edits stay in the editor and nothing is written. Without the check, saveDraft would store the edits and the stored body would immediately be loaded back. That is harmless but pointless, and it would lose the caret position.

updateMessage now has a caller that leaves the screen open. Its comment says it leaves the message list unrefreshed because the only caller is Back. That stops being true, so it also calls adapter.notifyDataSetChanged() next to the existing ListConversations refresh, and I rewrite the comment. updateMessage finds the draft through getMessageIndexOfAllMessages. The entry in the shown conversation is probably the same object, so a redraw is enough to show the new text; that still has to be checked. A draft can only be edited after being tapped or long-pressed in the list, which means setAdapter has run, so adapter is set whenever draftId is positive. removeMessage(int) already relies on the same thing.

For the deletion case, case 0 in onContextItemSelected checks, before the removal, whether the entry at index has the id held in draftId, and only when draftId is positive. If it does, draftId goes back to 0 and the editor is cleared. It has to happen before removeMessage, because the entry is gone from the list afterwards. Clearing the editor matters. With only the id reset, Back would find non-empty text and no draftId, and store the text again as a new draft. The draft the user just deleted would come back.

I put this check in the context-menu case and not in removeMessage(int) on purpose. Send reaches removeMessage(int) too, through removeMessage(draftId), and clearing the editor there would empty the message just before CommDialogs sends it. Send already resets draftId itself.

Some cases stay as they are. saveDraft still reads contact.number when updating a draft, exactly as Back does now. updateMessage, removeMessage(int) and removeMessage(long) still clear convChanged, as they did when Back called them. When the editor holds new text and a draft is tapped, saveDraft stores that text through addMessage. Like on Back, this refreshes no list here; the new row probably appears once the message observer reloads the conversation. The draftId field comment gains the new cases: loading another draft saves the current one, and removing the edited draft resets the id.

Worked through the new code, the first example goes like this. Editing draft 12 as "ahoj svete" and tapping draft 15 updates row 12 to "ahoj svete", then shows "cau" with draftId 15. If draft 12 had been emptied instead, it is removed and draft 15 still loads correctly, because its body and id were read first. In the deletion example, removing draft 12 from the long-press menu while editing it leaves an empty editor and draftId 0. Back then finds an empty body and no draft, and does nothing.

Tests should pin down several things. Switching between two drafts persists the first one's edited body. Switching from an emptied draft deletes it and loads the right second draft. Typed text survives tapping a draft, as a new draft. Tapping the same draft keeps the unsaved edits. Deleting the edited draft from the context menu leaves nothing behind after Back. Deleting a different draft leaves the editor and draftId untouched.

@@ -152,8 +152,9 @@
      */
     private boolean convChanged; // marked as read
     /**
-     * Id of the draft being edited, or 0 when none; a positive id makes Back update or delete that
-     * draft instead of adding a new one, and makes Send delete it.
+     * Id of the draft being edited, or 0 when none; a positive id makes Back or loading another
+     * draft update or delete that draft instead of adding a new one, and makes Send delete it.
+     * Removing that draft through the context menu resets it to 0.
      */
     private long draftId;
     
@@ -491,25 +492,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back is acted on only for the first press, not key repeats. An edited draft is updated,
-        // or deleted when its text is now empty; otherwise non-empty text is stored as a new draft
-        // (type 3) if a contact is chosen.
+        // Back is acted on only for the first press, not key repeats; the editor's text is kept
+        // as a draft by saveDraft.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
         {
-            String body = editMsg.getText().toString();
-
-            if (draftId > 0)
-            {
-                if (body.length() > 0)
-                    this.updateMessage(draftId, contact.number, body);
-                else
-                    this.removeMessage(draftId);
-            }
-            else
-            {
-                if ((body.length() > 0) && (contact != null))
-                    this.addMessage(contact.number, body, 3); // draft
-            }
+            this.saveDraft();
             
             if (convChanged) // redisplay ListConversations
                 ListConversations.adapter.notifyDataSetChanged();
@@ -526,6 +513,29 @@
         // The key still goes to the superclass after finish().
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Keeps what the editor holds before it is left or loaded with another draft: an edited draft
+     * is updated, or deleted when its text is now empty; otherwise non-empty text is stored as a
+     * new draft (type 3) if a contact is chosen.
+     */
+    private void saveDraft()
+    {
+        String body = editMsg.getText().toString();
+
+        if (draftId > 0)
+        {
+            if (body.length() > 0)
+                this.updateMessage(draftId, contact.number, body);
+            else
+                this.removeMessage(draftId);
+        }
+        else
+        {
+            if ((body.length() > 0) && (contact != null))
+                this.addMessage(contact.number, body, 3); // draft
+        }
+    }
     
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
@@ -561,6 +571,13 @@
         {
         case 0:
             // index is an int list position, so the position-based overload runs.
+            // Removing the draft being edited also empties the editor and forgets its id, so Back
+            // neither updates a deleted row nor stores the text again as a new draft.
+            if ((draftId > 0) && (Data.listMessages.get(index).id == draftId))
+            {
+                draftId = 0;
+                editMsg.setText("");
+            }
             this.removeMessage(index);
             consumed = true;
             break;
@@ -626,10 +643,11 @@
 
     private void updateMessage(long id, String address, String body)
     {
-        // Looks the draft up among all messages rather than the conversation and leaves the
-        // message list unrefreshed, since the only caller is Back, which closes the screen.
+        // Looks the draft up among all messages rather than the conversation and refreshes both
+        // lists, since the screen stays open when another draft is loaded into the editor.
         int index = Data.getInstance().getMessageIndexOfAllMessages(id);
         Data.getInstance().updateMessage(index, address, body);
+        adapter.notifyDataSetChanged();
         ListConversations.adapter.notifyDataSetChanged();
         
         Data.getInstance().runThreadDbUpdateMessage(id, address, body);
@@ -644,13 +662,25 @@
 
     private void editMessage(int index)
     {
-        String body = Data.listMessages.get(index).body;
+        // The tapped draft is read first, because saving the previous one may delete it from the
+        // list and shift the positions.
+        Data.Message msg = Data.listMessages.get(index);
+        String body = msg.body;
+        long id = msg.id;
+
+        // Tapping the draft already in the editor keeps the edits made so far.
+        if (id == draftId)
+            return;
+
+        // Whatever the editor holds is stored first, so switching drafts loses no text.
+        this.saveDraft();
+
         // Reset to 0 so that, when the draft holds smileys, onTextChanged sees a changed count and
         // renders them as images.
         smilesCount = 0;
         editMsg.setText(body);
         // Remembering the id makes Back update or delete this draft and Send delete it.
-        draftId = Data.listMessages.get(index).id;
+        draftId = id;
     }
     
     private void saveState()
